ProgressSubscriber only finishes a failed request cleanly for generic error codes. For codes 4, 5 and 6, and for every network or parse error that reaches onError, the BaseActivity's own progress indicator is never hidden, so a spinner the caller raised can stay up behind a redirect or the frozen-account dialog, or stay up forever after a timeout. The onFail hook also exists but is never called, so subclasses cannot react to a rejected request. Every non-success outcome should clear the activity's loading state the same way, and every failed code should reach onFail.

Today onNext closes the subscriber's own dialog and then branches on the response code. Code 0 goes to onSuccess. Codes 4 and 6 start LoginTypeActivity. Code 5 shows the frozen-account dialog and returns early. Only the final else branch, which covers every other code, casts the activity to BaseActivity and calls hideProgess before toasting the message. Its comment explains why. That indicator is separate from the subscriber's own dialog, and callers may have raised it themselves, so the subscriber takes it down when the request fails.

The same reasoning applies to codes 4, 5 and 6, but none of those branches hides the indicator. For code 5 this is easy to see. The frozen dialog comes up while the activity's spinner may still be running underneath it, and nothing in this class will ever dismiss it. For codes 4 and 6 the activity is on its way out behind a cleared task, so the leftover indicator matters less. Still, it is the same inconsistency, and hiding it costs nothing.

onError has the same gap. It logs, closes the subscriber's dialog and maps the throwable to an ExceptionReason for onException. The default onException is a switch with nothing but breaks, so a caller that showed the BaseActivity indicator and does not override onException is left with a spinner after a timeout or a connection failure. This is the most common way a request ends badly, and it is the one the class currently does least about.

The other half of the problem is onFail. It is declared with an empty body, which suggests a hook subclasses can override to undo their own UI state. But no code path in the class calls it, so any subclass that overrides it is silently ignored. The class comment even says onSuccess never sees a failed code. That is true, but nothing else sees a failed code either, apart from the toast.

I don't want to copy the instanceof-and-cast into three more branches and onError. Instead I'll pull the existing two-line cast-and-hide from the else branch into a small private helper that checks instanceof BaseActivity and calls hideProgess, and use it from onNext and from onError. The helper is private, so no caller's view of the class changes except through the new behaviour.

In onNext, the cleanest structure is to handle code 0 first and return right away. Everything after that point is a failure. I call the helper once at that point, before the code-specific branches, so it covers 4, 5, 6 and the rest in one place. This also removes the need for the early return in the code 5 branch. The branches then fall through to a single onFail(response) call at the end. The order matters in two places. Hiding the indicator before showFrozenDialog means that if hideProgess touches any dialog state, it cannot take down the frozen dialog that was just shown. Calling onFail after the built-in handling means a subclass sees the toast or redirect already under way and can only add to it.

I considered calling onFail only from the generic else branch, since that is where the class already treats a code as an ordinary error. But codes 4, 5 and 6 are failures too. A subclass that, for example, re-enables a button on failure should not need to know this class's private list of special codes. Calling it for every non-zero code gives a simple rule to document: success goes to onSuccess, and everything else goes to onFail.

I also thought about whether onError should call onFail. It can't do that meaningfully, because there is no response object to pass, and onException already exists for that path. So onError gains only the indicator hiding. It runs after dismissProgress and before the ExceptionReason mapping, so a subclass overriding onException starts from a clean screen. The classification itself stays as it is: HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exceptions, and otherwise UNKNOWN_ERROR.

Take a code 5 response delivered to a subscriber on a BaseActivity whose indicator the caller showed. With the present lines, the subscriber's dialog closes, showFrozenDialog receives the message, the method returns, and the indicator stays visible with no onFail call. With the new lines, the dialog closes, hideProgess runs, the frozen dialog appears, and onFail receives the response. Now take a ConnectException. Today it is logged, the dialog is closed and onException gets CONNECT_ERROR, but the indicator stays. Afterwards hideProgess runs between dismissProgress and onException, and CONNECT_ERROR is still what onException gets.

For a code 3 response the visible outcome is the same as now: the indicator is hidden, and the message is toasted, or the fixed fallback text is used when the message is null or empty. The only difference is that onFail now follows the toast. For code 0 nothing changes. The helper is not called and neither is onFail, because of the early return.

Edge cases. When the activity is not a BaseActivity, or is null, the helper does nothing, as the old else branch did. When activity is null, codes 4 and 6 still start nothing, but onFail now runs, so the comment on the activity field that says those codes "do nothing beyond closing the dialog" becomes false and needs rewording. hideProgess is now called even when the caller never raised the indicator. The old else branch already did exactly that for arbitrary error codes, so it is probably a safe no-op, though the BaseActivity implementation still has to be checked to confirm it. The toast's try/catch stays around the toast alone, so an exception there still cannot prevent onFail from running.

Callers will notice one thing. Subclasses that override onFail start receiving calls. Most presenters probably override only onSuccess, and perhaps onException, so for them the only change is the hidden indicator. Any subclass that does override onFail has, until now, had dead code, and that code will start running. That is the intended fix, but it is worth a quick search before relying on it. The constructors, the abstract onSuccess signature, the enum and onException's signature all stay as they are, so every anonymous subclass built with (activity, true) or (activity, false) still compiles unchanged.

Several comments need mending to stay true. The class header should describe that every failed code hides the indicator and reaches onFail, and that onError hides it as well. The comment inside onNext about code 3 should mention onFail. The code 5 comment should no longer say the code is silently dropped, because onFail still runs. The onException javadoc should say that by default an error is logged, the dialog closed and the indicator hidden. onFail itself gets a javadoc saying when it fires.

A test should pin down four things. For a mocked BaseActivity, codes 3, 4, 5 and 6 each call hideProgess exactly once and onFail exactly once with the same response object. Code 0 calls neither. Code 5 calls hideProgess before showFrozenDialog. Each exception type passed to onError calls hideProgess once and then onException with the same ExceptionReason as today.

@@ -1,10 +1,11 @@
 /*
  * RxJava Observer for BasisBean responses that treats only code 0 as success. It first closes its
- * progress dialog, then calls the subclass's onSuccess for code 0. Codes 4 and 6 send the user to
- * LoginTypeActivity, and code 5 shows a frozen-account dialog. For any other code it hides the
- * BaseActivity's progress indicator and toasts the server message, so onSuccess never sees a
- * failed code. Transport and parse failures go through onError, which logs the error and maps it
- * to an ExceptionReason passed to onException, a no-op unless a subclass overrides it.
+ * progress dialog, then calls the subclass's onSuccess for code 0. Every other code first hides
+ * the BaseActivity's progress indicator; codes 4 and 6 then send the user to LoginTypeActivity,
+ * code 5 shows a frozen-account dialog, and any other code toasts the server message. Every failed
+ * code then reaches onFail, so onSuccess never sees a failed code. Transport and parse failures go
+ * through onError, which logs the error, hides the BaseActivity's progress indicator and maps the
+ * error to an ExceptionReason passed to onException, a no-op unless a subclass overrides it.
  */
 package com.selvitec.project.mmy.listener;
 
@@ -46,7 +47,7 @@
     private boolean isAddInStop = false;
     /**
      * Target for the login redirect, the frozen dialog and hiding progress; when it is null, codes
-     * 4 and 6 do nothing beyond closing the dialog.
+     * 4 and 6 start no login screen, though onFail is still called.
      */
     private Activity activity;
 
@@ -78,13 +79,21 @@
     @Override
     public void onNext(T response) {
         // Closing first means the dialog disappears for every code, including redirects and the
-        // early return on code 5.
+        // frozen-account dialog on code 5.
         dismissProgress();
-        // For example, code 0 reaches onSuccess. Code 3 goes to the final branch and toasts
-        // response.getMessage(), or the fixed fallback text when that message is null or empty.
-        if (response.getCode() == 0) {
+        int code = response.getCode();
+        // For example, code 0 reaches onSuccess and nothing else runs. Code 3 hides the
+        // BaseActivity's progress indicator, toasts response.getMessage(), or the fixed fallback
+        // text when that message is null or empty, and then reaches onFail.
+        if (code == 0) {
             onSuccess(response);
-        } else if (response.getCode() == 4) {
+            return;
+        }
+        // Every other code ends the request as a failure, so the BaseActivity's separate progress
+        // indicator, which callers may have raised themselves, is hidden before any redirect,
+        // dialog or toast.
+        hideActivityProgress();
+        if (code == 4) {
             if (activity != null) {
                 // The intent is built from the application context and started from the activity.
                 // NEW_TASK with CLEAR_TASK clears the back stack, and is_kick set to true tells
@@ -95,7 +104,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             }
-        } else if (response.getCode() == 6) {
+        } else if (code == 6) {
             // Same login redirect as code 4 but without the is_kick extra.
             if (activity != null) {
                 Intent intent = new Intent(UiUtil.getContext(), LoginTypeActivity.class);
@@ -103,23 +112,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             }
-        } else if (response.getCode() == 5) {
-            // Only a BaseActivity can show the frozen dialog; for other activities code 5 is
-            // silently dropped.
+        } else if (code == 5) {
+            // Only a BaseActivity can show the frozen dialog; for other activities code 5 shows
+            // nothing, although onFail is still called.
             if (activity instanceof BaseActivity) {
                 BaseActivity activity1 = (BaseActivity) activity;
                 activity1.showFrozenDialog(response.getMessage());
             }
-            return;
         } else {
-            // The subscriber's own dialog is already closed; this also hides the BaseActivity's
-            // separate progress indicator, which callers may have raised themselves.
-            if (activity instanceof BaseActivity) {
-                BaseActivity activity1 = (BaseActivity) activity;
-                activity1.hideProgess();
-            }
             // Any exception from building the toast is caught and printed, so it does not
-            // propagate out of onNext.
+            // propagate out of onNext or keep onFail from running.
             try {
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     NetUtil.getShortToastByString(response.getMessage());
@@ -130,6 +132,9 @@
                 e.printStackTrace();
             }
         }
+        // The built-in handling runs first; subclasses that reset their own state on failure
+        // hear about every failed code here, redirects included.
+        onFail(response);
     }
 
     private void dismissProgress() {
@@ -138,10 +143,23 @@
         }
     }
 
+    /**
+     * Hides the BaseActivity's own progress indicator; other activities have none to hide.
+     */
+    private void hideActivityProgress() {
+        if (activity instanceof BaseActivity) {
+            BaseActivity activity1 = (BaseActivity) activity;
+            activity1.hideProgess();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         LogUtils.e("Retrofit", e.getMessage());
         dismissProgress();
+        // A transport or parse failure ends the request too, so the BaseActivity's progress
+        // indicator is hidden here as it is for failed codes, before onException runs.
+        hideActivityProgress();
 
         // The checks run in this order. HttpException means a non-2xx status.
         // SocketTimeoutException is an InterruptedIOException, so it becomes CONNECT_TIMEOUT.
@@ -172,13 +190,17 @@
      */
     public abstract void onSuccess(T response);
 
+    /**
+     * Called after the built-in handling for every code other than 0, including the login
+     * redirects on codes 4 and 6 and the frozen-account code 5. Empty by default.
+     */
     public void onFail(T response) {
 
     }
 
     /**
-     * Every case is empty, so by default an error is only logged and the dialog closed; subclasses
-     * override this to react.
+     * Every case is empty, so by default an error is only logged, the dialog closed and the
+     * BaseActivity's progress indicator hidden; subclasses override this to react.
      */
     public void onException(ExceptionReason reason) {
 
